File uploads through sendStream are fragile. The loop always asks the source for a full 1024 bytes, so a stream longer than the declared length sends more bytes than the length segment in the URL announces. A stream that ends early makes the write fail with an index error instead of a clear I/O failure. The server's response code is read but ignored, so a rejected upload looks like a success. Any failure part-way through leaves the HTTP connection open. Uploads should send exactly the declared length, report short sources and non-2xx answers as IOExceptions, and always release the connection.

Today sendStream builds a URL whose last segment is the declared length and opens a READ_WRITE HttpConnection. It posts, then copies the source in a loop: each pass calls stream.read(tempbuf) on a 1024-byte array, writes whatever came back, subtracts that from remaining and sleeps 200 ms. It closes the output stream, calls getResponseCode and discards the value, then closes the connection. Any throwable goes out through sneakyThrow.

The first weakness is the read size. The loop never limits a read to what is still owed. Take a declared length of 1500 and a source holding 2048 bytes. The first read returns 1024 and leaves 476 to send. The second read still asks for 1024 and can get all of it. Then 2048 bytes go out, remaining ends at -548, and the server receives a body that disagrees with the length segment it was told. The caller never hears of it.

The second weakness is the end of the source. read returns -1 at end of stream, and the loop passes that straight to write(tempbuf, 0, read). With a source of 1000 bytes and a declared length of 2048, the first pass sends 1000 bytes and leaves 1048. The second read returns -1, and write with a negative length throws IndexOutOfBoundsException. The caller gets an exception that says nothing about the transfer, and the connection stays open.

The third weakness is the response. The comment says it plainly: the code is not checked. A server that refuses the file with a 4xx or 5xx answer looks exactly like one that accepted it. Of all the failures a caller of an upload cares about, this is the one most worth reporting.

The fourth is cleanup. Any exception between Connector.open and the final close skips connection.close(), and the DataOutputStream is never closed either. On a handset, a leaked HTTP connection is a scarce resource. Each failed upload keeps one until the runtime reclaims it.

All four belong to one job: making the file transfer send what it claims and say honestly whether it worked. I do them together in sendStream and a few private helpers next to it. The session channel is untouched. sendText, sendData, the buffer, the lock handshake in the constructor and the static accessors that SessionConnector depends on all stay as they are. The URL shape stays character for character, because the server probably parses those segments. The method name, the request method, the "Connection: close" header and mode 3 stay too, since the server may rely on them.

For the copy I add a static copyExactly(InputStream, DataOutputStream, int). Each pass asks for the smaller of remaining and the buffer size. A -1 becomes an IOException that states how many bytes were still owed. After the loop it flushes. The chunk size and the pause become two named constants, TRANSFER_CHUNK at 1024 and TRANSFER_PAUSE_MS at 200, so the pacing stays the same and is stated once. Under the new lines, the 1500 / 2048 case reads 1024 and then 476. Exactly 1500 bytes go out, two pauses of 200 ms follow, and the other 548 bytes stay unread in the caller's stream. The 1000 / 2048 case sends 1000 bytes and then throws IOException with "File transfer source ended 1048 bytes early." A plain 2048-byte source with length 2048 behaves exactly as before: two full reads and at least 400 ms of sleep.

I treat a short source as an error and not as a shorter upload. The length is already in the URL before a single byte is read, and sending fewer bytes than announced would leave the server waiting or storing a truncated file. Trimming a long source is different. The caller said how many bytes to send, and sending that many is what it asked for.

For the response I add checkTransferResponse(String, int). It accepts anything from HttpConnection.HTTP_OK up to but not including HttpConnection.HTTP_MULT_CHOICE and throws an IOException naming the file and the code otherwise. I accept the whole 2xx range rather than only 200, because an upload endpoint may fairly answer 201 or 204. Redirects count as failures: the POST body is already consumed and cannot be replayed. The check runs after the connection has been closed on the normal path, so a rejected upload still releases everything before the exception leaves.

For cleanup, the body of the transfer moves into an inner try. On any throwable it calls abortTransfer with the possibly-open DataOutputStream and the connection, then rethrows the same throwable. abortTransfer closes both and prints a close failure with printStackTrace, as the rest of the file does, rather than letting it replace the real cause. The normal path still calls dataOutputStream.close() and connection.close() directly. That keeps a close failure on a successful transfer propagating as it does today, though the connection then gets a second, harmless close attempt inside abortTransfer. I null out dataOutputStream once it is closed, so abortTransfer does not close it twice. The outer catch still routes everything through sneakyThrow, so the method keeps its undeclared-exception signature and no caller has to change.

I considered guarding against a null sessionId too, since the URL carries whatever is there. That is a separate concern about when uploads may start, not about whether a started upload is faithful, so it stays out. I also leave contentType and fileName unescaped even though a slash in either shifts the segments. Escaping them would change what the server receives, and that is a protocol decision, not a fix here.

Caller-visible changes are limited to sendStream. It now throws IOException on a short source where it used to throw IndexOutOfBoundsException. It throws IOException on a non-2xx answer where it used to return normally. A source longer than length is no longer drained past length. Comments that the new lines make false get mended: the class header's sentence about sendStream, the "code is not checked" remark, and the old loop comment, whose example moves onto the copy helper.

A test should pin down four things. First, a 1500-byte declaration over a 2048-byte source posts exactly 1500 bytes and leaves 548 readable. Second, a 1000-byte source with length 2048 produces an IOException mentioning 1048 and leaves no connection open. Third, a server answering 500 makes sendStream throw while one answering 200 or 204 does not. Fourth, a zero length still posts an empty body and checks the answer. The existing sendData and setTimeout tests are untouched by this and should pass as they do.

@@ -5,7 +5,8 @@
  * records to an in-memory buffer under the buffer's monitor. Static accessors expose that buffer,
  * the streams and the flags to package classes. sendStream instead posts a file over its own HTTP
  * connection, addressed by sessionId, which stays null here until assigned from within the
- * package.
+ * package. It sends exactly the declared length, fails with an IOException when the source ends
+ * early or the server answers outside 2xx, and releases the connection on any failure.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import shm.mobile.shMessengerPlatinum.ServerLink;
 
 public final class ServerConnection implements Transport {
+    /**
+     * Largest piece sendStream reads from its source and writes to the upload at once.
+     */
+    private static final int TRANSFER_CHUNK = 1024;
+    /**
+     * Pause sendStream takes after writing each piece of an upload.
+     */
+    private static final long TRANSFER_PAUSE_MS = 200;
     String sessionId = null;
     private DataInputStream input;
     private DataOutputStream output;
@@ -124,29 +133,54 @@
             String url = "http://" + this.host + "/ftransfer/" + this.sessionId + "/" + fileName + "/" + contentType + "/" + length;
             // Mode 3 is Connector.READ_WRITE.
             HttpConnection connection = (HttpConnection) Connector.open(url, 3);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "close");
-            DataOutputStream dataOutputStream = connection.openDataOutputStream();
-            int remaining = length;
-            byte[] tempbuf = new byte[1024];
-            // Sends in 1024-byte reads, subtracting what each read actually returned; e.g. 2048
-            // bytes take two full reads and at least 400 ms of sleep.
-            while (remaining > 0) {
-                int read = stream.read(tempbuf);
-                dataOutputStream.write(tempbuf, 0, read);
-                remaining -= read;
-                Thread.sleep(200);
-            }
-            dataOutputStream.close();
-            // Asking for the response code completes the exchange before the connection is closed;
-            // the code is not checked.
-            connection.getResponseCode();
-            connection.close();
+            DataOutputStream dataOutputStream = null;
+            int responseCode;
+            try {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Connection", "close");
+                dataOutputStream = connection.openDataOutputStream();
+                // Exactly length bytes go out, matching the length segment of the path.
+                copyExactly(stream, dataOutputStream, length);
+                dataOutputStream.close();
+                dataOutputStream = null;
+                // Asking for the response code completes the exchange before the connection is
+                // closed; the code is checked once everything is released.
+                responseCode = connection.getResponseCode();
+                connection.close();
+            } catch (Throwable failure) {
+                // Nothing stays open after a failed upload, and the caller sees the failure that
+                // ended it rather than any trouble while closing.
+                abortTransfer(dataOutputStream, connection);
+                throw failure;
+            }
+            checkTransferResponse(fileName, responseCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Copies exactly length bytes from source to target, never asking the source for more than is
+     * still owed, and pauses after each piece; e.g. 2048 bytes take two full reads and at least
+     * 400 ms of sleep, while a length of 1500 over a longer source reads 1024 and then 476 bytes.
+     * A source that ends early is an error, since the length is already part of the request path.
+     */
+    private static void copyExactly(InputStream source, DataOutputStream target, int length) throws IOException, InterruptedException {
+        byte[] tempbuf = new byte[TRANSFER_CHUNK];
+        int remaining = length;
+        while (remaining > 0) {
+            int wanted = remaining < tempbuf.length ? remaining : tempbuf.length;
+            int read = source.read(tempbuf, 0, wanted);
+            if (read < 0) {
+                throw new IOException("File transfer source ended " + remaining + " bytes early.");
+            }
+            target.write(tempbuf, 0, read);
+            remaining -= read;
+            Thread.sleep(TRANSFER_PAUSE_MS);
+        }
+        target.flush();
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -213,6 +247,35 @@
 
     static int getRetriesLeft(ServerConnection connection) {
         return connection.retriesLeft;
+    }
+
+    /**
+     * Accepts any 2xx answer to an upload; anything else, redirects included, means the server did
+     * not take the file, since the posted body cannot be sent again.
+     */
+    private static void checkTransferResponse(String fileName, int code) throws IOException {
+        if (code < HttpConnection.HTTP_OK || code >= HttpConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("File transfer of " + fileName + " failed with HTTP " + code + ".");
+        }
+    }
+
+    /**
+     * Releases a half-finished upload. Failures while closing are printed, not thrown, so they do
+     * not hide the error that ended the transfer.
+     */
+    private static void abortTransfer(DataOutputStream output, HttpConnection connection) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
